The fund comparison panels quietly paper over bad or missing data. A stock grid page that is absent renders as an empty grid, constituents with unusable weights vanish from the top-ten column, and a column whose data failed to load just shows a generic failure text in the UI. None of this leaves any trace, so when a column looks empty or short there is no way to tell whether the data was missing, filtered, or failed. Each fallback should be recorded with the affected index column's position and title, and nothing on screen should change.

This class draws four kinds of item bodies for the fund comparison screens, and every case but case 1 has at least one place where it swaps bad input for something harmless. Case 0 looks up a page with getOrNull and hands StockGrid an empty list when the lookup yields null. Case 2 filters constituents down to finite, strictly positive weights before taking the first ten. Case 2 and the default branch both fall back to a status text when a column has no constituents or no detail, and they keep the load-failure text "加载失败" only when the column's error is non-null. All of these choices are sensible for the user, but none leaves a trace, and the error object that explains a failure is read only to pick a string and then discarded.

The practical result is that an empty grid, a top-ten column with fewer rows than expected, and a "加载失败" box all look the same from the outside whatever caused them. The ten-row loop pads short lists with blank rows, so a column that lost seven of ten holdings to NaN weights is indistinguishable from one whose index really has three constituents. The file has no logging at all, so I add a single logger for the class and record each fallback at the point where the decision is made.

I use java.util.logging from the standard library rather than pulling in anything new, with a private static final logger named after the class. Nothing outside can depend on a private field, and the existing public caseIndex and items stay as they are, so the constructions with case 2 over columns and case 3 over relatedFunds keep compiling and behaving identically. Every call is guarded with isLoggable so that the string building, including paneColumn.title() and values.size(), costs nothing when the level is off. That matters here because these bodies run during composition and can run again on every recomposition that is not skipped.

Levels follow the meaning of each fallback. A load error on a column is a warning: something actually went wrong, and the error itself is appended to the message with string concatenation, which works whatever type the error field holds. The other three are expected data shapes rather than faults, so they go to FINE: a missing stock grid page, constituents dropped by the weight filter, and a column whose data simply has no constituents or no detail. Keeping those at FINE avoids filling logs during normal scrolling while still letting someone turn them on when a panel looks wrong.

In case 0 the log fires right after the getOrNull lookup when the result is null. The message carries the requested page index and values.size(), so both an index past the end and a null page inside the list are covered. If intValue is 5 and the list holds 3 pages, today the grid is simply empty; with the new lines it is still empty and, at FINE, the log reads that page 5 has no data among 3 pages.

In case 2 I count rejections inside the existing filter loop by adding an else branch, and after the loop I log the dropped and kept counts together with the column index and title when anything was dropped. The condition itself is untouched, so NaN, the infinities, zero and negatives are still rejected exactly as before. For weights [NaN, 0, 5.2, -1, 3.0] the kept list is still 5.2 then 3.0 in that order; what is new is a FINE line saying three constituents were dropped and two kept. A column where every weight is valid logs nothing from this spot.

In the empty-state boxes I extend the existing error check rather than adding a separate one. When the error is null the no-data text is still assigned, and a FINE line notes that the column has no usable constituents, or no detail in the default branch. When the error is non-null, the branch that previously did nothing now logs a warning with the error, and str1 keeps "加载失败" as before. The comments above both checks are updated so they describe the logging and stay true.

I considered logging the "--" fallback for the top-ten share as well, but that condition is one compound expression that folds several distinct causes into number = null, and telling them apart would mean restructuring code that is otherwise fine. The cases I cover already explain why a column is empty or thin, which is the question this task is about. I also leave case 1 alone: its failure modes are exceptions such as a ClassCastException, which are already loud, and wrapping them would change the exceptions callers see.

What must not change is everything the user sees and every composer call. The logging sits between existing statements and before or after group and node calls, never between a start and its matching end in a way that affects them, so the slot table sees the same sequence of groups and nodes. The texts, widths, colours and the ten-row loop are identical, and no exception types or messages change.

A test can install a handler on the class logger at FINE and drive case 2 with a column whose constituents have weights NaN, 0 and 4.0, then assert a single record reporting two dropped and one kept while the rendered rows are unchanged. A second case with a column that carries an error and no constituents should produce exactly one WARNING containing the error, and a column with neither error nor constituents should produce a FINE record and no warning.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One four-argument invoke serves all cases, so the arguments differ by case. Cases 0 and 1
@@ -48,6 +50,12 @@
      * for case 1, and IndexComparisonColumn entries for case 2 and the default.
      */
     public final List items;
+
+    /**
+     * Records every fallback the branches take: missing pages, dropped constituents, columns
+     * without data and columns whose data failed to load.
+     */
+    private static final Logger LOG = Logger.getLogger(FundPanelLambda.class.getName());
 
     public FundPanelLambda(int caseIndex, List items) {
         this.caseIndex = caseIndex;
@@ -75,8 +83,13 @@
                 // NullPointerException before anything is drawn.
                 BoxWithConstraints.getClass();
                 // A null page falls back to the empty list, so StockGrid always receives a
-                // non-null list and draws an empty grid rather than failing.
+                // non-null list and draws an empty grid rather than failing. The fallback is
+                // logged at FINE so a page index past the list, or a null page, can be traced.
                 List list = (List) f5.ListUtils.getOrNull(intValue, values);
+                if (list == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stock grid page " + intValue + " has no data among " + values.size()
+                            + " pages; drawing an empty grid");
+                }
                 MarketComposables.StockGrid(list == null ? f5.EmptyList.INSTANCE : list, true, false, composer, 48, 4);
                 return unit;
             case 1:
@@ -179,6 +192,7 @@
                         iterable = f5.EmptyList.INSTANCE;
                     }
                     ArrayList arrayList = new ArrayList();
+                    int droppedCount = 0;
                     for (Object obj : iterable) {
                         double weight = ((IndexConstituent) obj).weight;
                         // Keeps only finite, strictly positive weights. NaN and the infinities
@@ -186,7 +200,16 @@
                         // Weights [NaN, 0, 5.2, -1, 3.0] keep 5.2 and 3.0 in their original order.
                         if (Math.abs(weight) <= Double.MAX_VALUE && weight > 0.0d) {
                             arrayList.add(obj);
-                        }
+                        } else {
+                            droppedCount++;
+                        }
+                    }
+                    // Rejected weights are counted so a short column can be told apart from an
+                    // index that really has few constituents; a non-zero count is logged at FINE.
+                    if (droppedCount > 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Index column " + intValue3 + " (" + paneColumn.title() + "): dropped "
+                                + droppedCount + " constituents with a non-finite or non-positive weight, kept "
+                                + arrayList.size());
                     }
                     // At most the first ten surviving holdings are kept. Nothing is sorted, so the
                     // incoming constituent order decides which ten appear.
@@ -286,9 +309,18 @@
                         }
                         a7.ComposerFunctions.invokeContent(composer3, composableLambdaMaterializerOf3, composer3, zero, 2058660585);
                         // No error means the data has no constituents, so the no-constituent-data
-                        // text replaces the load-failure default.
+                        // text replaces the load-failure default and the empty column is logged at
+                        // FINE. A column with an error keeps the default and logs the error as a
+                        // warning.
                         if (paneColumn.error == null) {
                             str1 = "暂无成份数据";
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Index column " + intValue3 + " (" + paneColumn.title()
+                                        + "): no usable constituents to show");
+                            }
+                        } else if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Index column " + intValue3 + " (" + paneColumn.title()
+                                    + "): constituents failed to load: " + paneColumn.error);
                         }
                         long jPackInt = AppHelpers.packInt(11);
                         j0.CompositionLocal compositionLocal = LocalColorScheme.Current;
@@ -569,10 +601,18 @@
                             a7.ComposerFunctions.updateCompositeKey(iCurrentCompositeKeyHash8, composer4, iCurrentCompositeKeyHash8, function2Node9);
                         }
                         a7.ComposerFunctions.invokeContent(composer4, composableLambdaMaterializerOf8, composer4, zero2, 2058660585);
-                        // As in case 2, a column without an error shows the no-data text, while a
-                        // column with an error keeps the load-failure default.
+                        // As in case 2, a column without an error shows the no-data text and is
+                        // logged at FINE, while a column with an error keeps the load-failure
+                        // default and logs the error as a warning.
                         if (paneColumn2.error == null) {
                             str1 = "暂无数据";
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Index column " + intValue4 + " (" + paneColumn2.title()
+                                        + "): no detail for related products");
+                            }
+                        } else if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Index column " + intValue4 + " (" + paneColumn2.title()
+                                    + "): related products failed to load: " + paneColumn2.error);
                         }
                         long jPackInt5 = AppHelpers.packInt(11);
                         j0.CompositionLocal compositionLocal4 = LocalColorScheme.Current;
